The multi-select list lets the user tick any number of items, and some filters need an upper bound on how many can be picked at once. The host should be able to set such a limit. Once the limit is reached, ticking another item should leave it unticked and report no change, while unticking still works. Without a limit, behaviour stays exactly as it is.

Each inflated row gets one click listener on its checkbox, and a click on the row is forwarded to that checkbox with performClick. When a click arrives, the listener reads the bound MultiSelectObject from the checkbox tag, copies cb.isChecked() into it, and calls mCallback.onSelectionChanged(keyTag). Nothing in that path looks at how many items are already selected, so a host cannot cap the selection. It would have to undo extra picks in its own callback, and by then the fragment has already stored them.

That single listener is the only place where a user click changes the selection, so the check belongs there. A click has already flipped the box by the time the listener runs. If the box is now checked, a limit is set, and the count of selected objects has already reached it, I put the box back with cb.setChecked(false) and return before touching the object or the callback. setChecked does not fire the OnClickListener, so the revert does not loop. Because obj.setSelected has not run yet, the count does not include the clicked item, and comparing count >= maxSelected is exactly the condition where adding one more would go past the limit. Unticking skips the check because cb.isChecked() is false.

The limit lives in a field, maxSelected, with 0 meaning no limit, so every existing use behaves exactly as before. Any value of 0 or less also means no limit. A public setter sets it, and a private helper counts the selected entries in objList. I could have built the limit into newInstance, but that would mean a second factory signature, and the existing setters already show the pattern of configuring the fragment after creation. The limit applies only to user clicks. setSelected, which callers use to preload keys from saved settings, still applies whatever keys it is given, because refusing saved data would silently lose settings. Like the selection itself, the limit is not put into the arguments, so a host that wants it after the system recreates the fragment must set it again. I state both points in the setter's comment.

For example, take the items a, b and c with a limit of 2, where a and b are already selected. Today a tap on c selects it, the callback fires, and getSelectedKeys returns "a,b,c". With the limit, the checkbox for c snaps back to unchecked, no callback fires, and getSelectedKeys still returns "a,b". A tap on a then unticks it normally and fires the callback, after which c can be ticked.

A test should check that a limit of 0 allows any number of ticks. It should also check that the tick which would exceed the limit leaves both the object and the checkbox unchecked and does not fire the callback. It should cover unticking at the limit, and show that setSelected with more keys than the limit still selects all of them.

@@ -79,6 +79,11 @@
                 holder.listItemCheckbox.setOnClickListener(v -> {
                     CheckBox cb = (CheckBox) v;
                     MultiSelectObject obj = (MultiSelectObject) cb.getTag();
+                    if (cb.isChecked() && maxSelected > 0 && getSelectedCount() >= maxSelected) {
+                        // The click has already ticked the box; put it back and report nothing.
+                        cb.setChecked(false);
+                        return;
+                    }
                     obj.setSelected(cb.isChecked());
                     mCallback.onSelectionChanged(keyTag);
                 });
@@ -159,6 +164,11 @@
      * Kept so that a selection made before setData is still applied when setData builds the items.
      */
     private ArrayList<String> initialSelectedKeys = new ArrayList<>();
+
+    /**
+     * Largest number of items the user may select at once, or 0 for no limit
+     */
+    private int maxSelected = 0;
 
     /**
      * Data callback for OnSelectionChangedListener
@@ -265,6 +275,27 @@
     }
 
     /**
+     * Limits how many items the user can select at once. A tick that would go past the limit is
+     * undone and reports no selection change. setSelected is not limited. Like the selection, the
+     * limit is not kept when the system recreates the fragment.
+     *
+     * @param maxSelected largest number of selected items, 0 or less for no limit
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (MultiSelectObject obj : objList) {
+            if (obj.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Sets the key-value paired objects for the multi select menu
      *
      * @param keyValueStringArray: array of strings following the key|value format
